The technician picker's onCreate has become one long block of anonymous classes. The same "load with an empty account name" call is written out four times: in the refresh, load-more and error-retry callbacks and in the first load. The item-click code that builds the result Intent sits inline among the list wiring. The request handler also overrides onFinish only to call super. I want the screen's flow to read as a few named steps, with one place that decides how the list reloads. Behaviour must stay exactly the same. Callers waiting for the picked technician must get the same result as today.

Today onCreate does several jobs in one run. It sets the layout, binds views and sets the title. After that it turns off pull-to-load and attaches an OnCommonListener whose three callbacks each call fetchData(""). It attaches an item-click listener that builds a Bundle, puts the tapped entity in it as a Parcelable under "data", sets RESULT_OK and finishes. Then it creates the SmartAdapter that makes ViewHolder rows, hands it to the list, and finally calls fetchData("") once more. Most of the method is list setup and selection handling. The lifecycle part is only the first few lines.

The duplication is in the reload call. Four call sites pass the same empty string literal. If the screen ever needs to decide what to reload with, for example a remembered account name or a different query for a retry, someone has to find and change all four places and keep them in sync. The empty acctName is really one policy for this screen: "reload the whole list". It should live in one place and have a name.

The item-click handler also mixes two concerns. It translates a click position into an entity, and it packages that entity as the activity result. The packaging is the part other screens depend on. The screen that opens this one with showActivityForResult expects a RESULT_OK Intent whose extras carry the technician under "data". Giving that packaging its own method, taking the entity, makes this contract easy to find and keeps the click listener to a single line.

My plan is to cut onCreate down to the lifecycle steps plus two calls: setupListView() and reload(). setupListView holds everything that configures the list, in the same order as now. It turns pull-to-load off, installs the common listener, installs the item-click listener, then creates the adapter and sets it on the list. reload is a private method that calls fetchData(""). The three list callbacks and the first load all go through it. returnTechnician takes a TechnicianSelectListResp.TechnicianSelectEntity and does the same Intent, Bundle, putParcelable, putExtras, setResult, finish sequence as today.

I keep the Bundle approach and do not switch to intent.putExtra("data", entity). It looks shorter, but if the entity class implements Serializable as well as Parcelable, that overload becomes ambiguous and the code stops compiling. I cannot rule that out from here, and the Bundle route is known to compile against this entity. The extras the receiving screen reads come out the same either way. Staying with the existing calls costs two lines and carries no risk.

I thought about removing the acctName parameter from fetchData, since every call passes "". I decided against it. fetchData is package-private, so tests or other classes in the package may call it with an argument. The request object also has a real field for the account name, so the parameter is meaningful even though this screen doesn't use it yet. Keeping fetchData(String) and putting the "empty means all" choice in reload removes the repetition without narrowing what the method can do.

Another option was to make one named OnCommonListener field and reuse it. That still leaves three overridden methods with the same body, so it saves nothing. The callbacks are what the listener interface requires. What they share is the action, and that is what reload captures.

Ordering matters for one reason. The success callback in fetchData writes into mAdapter, so the first load must not start before the adapter exists. onCreate currently has a comment saying exactly that. Under the new shape, setupListView assigns mAdapter before it returns, and reload() is called after setupListView() in onCreate. So the guarantee holds, and I reword the comment to point at setupListView instead of the inline assignment. The item-click listener still reads mAdapter when the click happens, not when it is installed, so installing it before the adapter is created is fine, just as it is now.

There are two more comments to fix. Inside fetchData, the comment says every caller here passes an empty acctName. After the change, the only caller inside this screen is reload, which always passes "". I reword it to say that, so the comment doesn't suggest scattered call sites that no longer exist. The remarks about the "data" key, the Parcelable and setting the result before finish move with the code into the javadoc of returnTechnician, so they still sit next to the lines they describe.

In the response handler, onFinish is overridden only to call super.onFinish(). Removing the override changes nothing at runtime, because the inherited method runs either way. It is four lines of noise in an anonymous class that is already long. The onSuccess and onFailure overrides stay exactly as they are. Success with Constants.RESP_CODE_SUCESS still sets the adapter data, and any other code still leaves the list alone. Failure still parses s as BaseResp and toasts retMsg, or toasts the unknown_error string if anything throws.

Here is a concrete case. The user pulls to refresh, and the list fires onRefresh. Today that calls fetchData(""), which builds a QueryDutyTechnician with the current token and setAcctName(""), then posts it. After the change, onRefresh calls reload(), which calls fetchData(""), and the same JSON goes to the same endpoint. Pressing the error button or triggering load-more goes through the same path. The first load from onCreate does too, once the adapter is in place.

A second case is a tap on the third row. Today the listener gets position 2, takes mAdapter.getItem(2), puts it in a fresh Bundle under "data", attaches the Bundle to a new Intent, sets RESULT_OK and finishes. After the change, the listener passes mAdapter.getItem(2) to returnTechnician, which runs those same steps in the same order. The calling screen gets the same result code and the same extras. The test that only checks an instance is a SelectTechnicianActivity is not affected, because the class name, superclass and public ViewHolder are unchanged.

Edge cases stay as they are. Before any data arrives, a tap would go to the adapter the same way it does now. I add no bounds handling, because that would be a behaviour change outside this refactor. setupListView is private, and reload and returnTechnician are private too, so nothing outside can depend on them. If the activity is recreated, onCreate runs the same setup again in the same order.

For tests, the useful checks are behavioural. Launching the screen should post one request whose params carry an empty account name. Triggering refresh, load-more or the error button should each post that same request again. Clicking a row should finish the activity with RESULT_OK and an Intent whose extras hold that row's entity under "data". Those checks pass before and after the restructuring. That is the point: they show that the shape changed and the behaviour did not.

@@ -57,54 +57,11 @@
 
         setTitle("选择技师");
 
-        mCustListView.setPullLoadEnable(false);
-
-        // Refresh, load-more and error-button retry all send the same query with an empty account
-        // name.
-        mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
-            @Override
-            public void onRefresh() {
-                fetchData("");
-            }
-
-            @Override
-            public void onLoadMore() {
-                fetchData("");
-            }
-
-            @Override
-            public void onErrButtonClick() {
-                fetchData("");
-            }
-        });
-        mCustListView.setOnItemClickListener(new CustomListView2.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 设置返回数据
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The position indexes straight into the adapter's data, and the entity travels as
-                // a Parcelable under the key "data" in the result Intent.
-                bundle.putParcelable("data", mAdapter.getItem(position));
-                intent.putExtras(bundle);
-                // The result is set before finish so the screen that started this one receives
-                // RESULT_OK together with the chosen technician.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        mAdapter = new SmartAdapter<TechnicianSelectListResp.TechnicianSelectEntity>() {
-            @Override
-            public BaseViewHolder<TechnicianSelectListResp.TechnicianSelectEntity> createViewHolder() {
-                return new ViewHolder();
-            }
-        };
-        mCustListView.setAdapter(mAdapter);
-
-        // The first load runs only after mAdapter is assigned, because the success callback writes
-        // into mAdapter.
-        fetchData("");
+        setupListView();
+
+        // The first load runs only after setupListView has assigned mAdapter, because the success
+        // callback writes into mAdapter.
+        reload();
     }
 
     @Override
@@ -124,6 +81,60 @@
     }
 
     /**
+     * 初始化列表: pull-to-load stays off, refresh, load-more and error-button retry all go through
+     * reload, a tap returns the tapped technician, and rows use the inner ViewHolder.
+     */
+    private void setupListView() {
+        mCustListView.setPullLoadEnable(false);
+
+        mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                reload();
+            }
+
+            @Override
+            public void onErrButtonClick() {
+                reload();
+            }
+        });
+        mCustListView.setOnItemClickListener(new CustomListView2.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes straight into the adapter's data.
+                returnTechnician(mAdapter.getItem(position));
+            }
+        });
+
+        mAdapter = new SmartAdapter<TechnicianSelectListResp.TechnicianSelectEntity>() {
+            @Override
+            public BaseViewHolder<TechnicianSelectListResp.TechnicianSelectEntity> createViewHolder() {
+                return new ViewHolder();
+            }
+        };
+        mCustListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置返回数据: the entity travels as a Parcelable under the key "data" in the result Intent,
+     * and the result is set before finish so the screen that started this one receives RESULT_OK
+     * together with the chosen technician.
+     */
+    private void returnTechnician(TechnicianSelectListResp.TechnicianSelectEntity entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", entity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Non-static inner class, so each row holder belongs to this activity instance;
      * reusableLayoutRes names the row layout and fillData puts the entity's real name into
      * mTvName.
@@ -144,12 +155,20 @@
     }
 
     /**
+     * Reloads the list with an empty account name; refresh, load-more, error retry and the first
+     * load all come through here.
+     */
+    private void reload() {
+        fetchData("");
+    }
+
+    /**
      * 加载数据
      */
     void fetchData(String acctName){
         QueryDutyTechnician technician = new QueryDutyTechnician();
         technician.setToken(MyApplication.getInstance().getToken());
-        // Every caller shown here passes an empty acctName.
+        // Within this screen only reload calls this, always with an empty acctName.
         technician.getParams().setAcctName(acctName);
 
         String json = GsonUtils.toJson(technician);
@@ -176,11 +195,6 @@
                     toast(getString(R.string.unknown_error));
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         };
 
         HttpUtils.post(json, rsp);
